The probability setters on the ISPN results object accept any double without complaint: NaN, a negative value or something like 1.2. The network and CPU utilization setters likewise accept NaN, negative and infinite values. Such inputs can only come from a broken solver step, and today they vanish silently, so the fault surfaces much later or never. These setters should refuse values that cannot be valid. Probabilities must lie between 0 and 1 inclusive. Utilizations must be finite and non-negative. Callers should get an immediate IllegalArgumentException that names the offending quantity.

This class is the result type for the ISPN model. Its setters have empty bodies and its getters return 0 or false, as the header comment says. Because the setters store nothing, a caller never finds out whether the number it handed over made sense. setCommitProbability(1.2) or setPrepareProbability(Double.NaN) returns normally, as does setNetUtilization(-0.3). The same holds for setWriteCommitProbability, setCoherProbability, setLocalAbortProbability and setCpuUtilization. Each of these values has a fixed valid domain, and anything outside it means the computation that produced it went wrong.

The cause is simply that no method here checks its argument. The domains are clear from the names. A probability is a number in [0, 1]. A utilization is a non-negative finite number. NaN fails both. One subtlety is that NaN compares false against every bound, so a plain `p < 0 || p > 1` check lets NaN through. The check has to test Double.isNaN explicitly.

I want to reject bad values, not clamp them. Clamping 1.2 down to 1 would hide exactly the solver fault this is meant to expose, and clamping NaN has no sensible target. An unchecked IllegalArgumentException fits because it needs no change to the signatures of the overridden methods. setCpuUtilization overrides a method of AbstractTasResult, and adding a checked exception there would not compile.

I keep the upper bound off utilization on purpose. The class has markAsUnstable and isUnstable, which suggests that a saturated model is a state the framework expects and reports. A computed utilization at or above 1 is probably how instability gets detected upstream, so rejecting values above 1 could break a legitimate path. Only NaN, negative values and infinity are meaningless for a utilization, so only those are refused.

I put the two checks in private static helpers, checkProbability and checkUtilization. The five probability setters and the two utilization setters then each need one line, and the error text stays uniform. Each call passes a short human-readable name, so the exception says which quantity was bad. For example, setCommitProbability(1.2) throws "commit probability must be in [0, 1], got 1.2", and setNetUtilization(Double.NaN) throws "network utilization must be a finite non-negative number, got NaN". Both calls return silently today. Boundary values stay accepted: setCommitProbability(0.0) and setCommitProbability(1.0) return normally, and so does setCpuUtilization(1.5).

Nothing else changes. The setters still keep none of the values, and every getter still returns 0 or false. Only the exception on invalid input is new behaviour a caller can observe. The timing and count setters, such as setLocalHoldTime and setTotalIncarnations, are left alone. Their domains are less clear-cut, and this task is only about probabilities and utilizations.

Two comments need fixing. The file header says every setter has an empty body, which will no longer be true, so it should say instead that the setters keep nothing and that the probability and utilization setters reject invalid input. The Javadoc on setCpuUtilization says the body is empty, so it should mention the rejection while keeping the point that cpuUtilization still returns 0. The Javadoc on writeCommitProbability stays correct, because any value the setter accepts is still ignored by the getter.

A test should cover several cases. Each probability setter should throw for NaN, -0.01 and 1.01, and accept 0 and 1. The utilization setters should throw for NaN, a negative value and positive infinity, and accept 0 and values above 1. The getters should still return 0 after valid calls.

@@ -1,8 +1,9 @@
 /*
- * Result type for the ISPN model, typed by the ISPN_50_R_TPC_Probabilities it carries. Every
- * setter here has an empty body, so the values passed in are not kept in this class. Every numeric
- * getter returns 0, and isUnstable returns false. A setter call is therefore never visible through
- * the matching getter of this class.
+ * Result type for the ISPN model, typed by the ISPN_50_R_TPC_Probabilities it carries. The
+ * setters here keep none of the values passed in. The probability setters only reject NaN or a
+ * value outside [0, 1], and the utilization setters only reject NaN, negative or infinite values,
+ * by throwing IllegalArgumentException. Every numeric getter returns 0, and isUnstable returns
+ * false. A setter call is therefore never visible through the matching getter of this class.
  */
 package ispn_50.output;
 
@@ -12,6 +13,18 @@
 
 public class ISPN_50_Results extends AbstractTasResult<ISPN_50_R_TPC_Probabilities> {
 
+  private static void checkProbability(String name, double p) {
+    if (Double.isNaN(p) || p < 0 || p > 1) {
+      throw new IllegalArgumentException(name + " must be in [0, 1], got " + p);
+    }
+  }
+
+  private static void checkUtilization(String name, double util) {
+    if (Double.isNaN(util) || Double.isInfinite(util) || util < 0) {
+      throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + util);
+    }
+  }
+
   // extra metrics for ISPN
   public void setTotalIncarnations(double total) {
 
@@ -60,32 +73,36 @@
   }
 
   public void setPrepareProbability(double p) {
-
+    checkProbability("prepare probability", p);
   }
 
   public void setWriteCommitProbability(double prob) {
-
+    checkProbability("write commit probability", prob);
   }
 
   public void setCommitProbability(double prob) {
-
+    checkProbability("commit probability", prob);
   }
 
   public void setCoherProbability(double p) {
-
+    checkProbability("coher probability", p);
   }
 
   public void setLocalAbortProbability(double q) {
-
-  }
-
-  public void setNetUtilization(double util) {}
+    checkProbability("local abort probability", q);
+  }
+
+  public void setNetUtilization(double util) {
+    checkUtilization("network utilization", util);
+  }
 
   /**
-   * The body is empty, so cpuUtilization below still returns 0 after this call.
+   * Rejects a NaN, negative or infinite value. Any other value is not kept, so cpuUtilization
+   * below still returns 0 after this call.
    */
   @Override
   public void setCpuUtilization(double util) {
+    checkUtilization("CPU utilization", util);
   }
 
   public void setReplayR(double t) {
